The dominant colour we measure for an icon is not a colour the icon contains. Every channel comes back at the bottom of its step of 32, so a pure white icon measures as light grey and a charcoal one as black, and tints and backgrounds chosen from it are off. getDominantColor should report the actual shade of the most frequent colour. Which colour wins, the one-tenth rule and the meaning of NO_DOMINANT_COLOR must stay as they are, and a measured colour must never be mistaken for that marker. getMainColor results must not change.

getDominantColor does two jobs with one number. It masks each channel with 0xE0 to decide which pixels count as the same colour, and then it hands that masked key back as the answer. The first use is sound, because grouping needs coarse steps or a softly shaded icon would have hundreds of colours with a few pixels each. The second use is the fault: the key is the lowest corner of the group, not a colour taken from the pixels in it.

The error always goes the same way. Masking only clears bits, so no channel can come back brighter than it was, and each can lose up to 31. A solid white icon has 255 in every channel, 255 masked is 224, and the result is the grey (224, 224, 224). A solid charcoal icon of (30, 30, 30) masks to zero everywhere and comes back as plain black. At the dark end that is the entire colour gone, not a slight shift.

The hue suffers too, because the channels lose different amounts. Take a solid orange icon of (250, 120, 30). Today 250 becomes 224, 120 becomes 96 and 30 becomes 0, so the caller receives (224, 96, 0), which is darker and more saturated than the icon. The launcher theme code uses this value as a tint colour, so the shift lands straight in what the user sees.

What I want is to keep the grouping and change only what is reported for the winning group: the average of the pixels that fell into it. For the solid orange icon that average is (250, 120, 30) itself, and for the white one it is 255 in each channel. An average of values that share a step of 32 stays inside that step, even after a truncating division, so the new answer is never below today's and never more than 31 above it in any channel.

A mixed case shows the averaging at work. Say an icon has 100 opaque pixels: 60 of (200, 40, 40), 20 of (210, 40, 40) and 20 of (10, 10, 90). The two reds share a group with 80 pixels, which wins. Today the result is (192, 32, 32). With the average, red is 16200 divided by 80, which is 202.5 and truncates to 202, so the result is (202, 40, 40), a shade that sits between the two reds the icon really has.

There are other ways to get a better shade. Adding 16 to each masked channel would put the answer in the middle of the step and halve the worst error, but white would become 240 and black would become 16, so the two most common solid icons would both be wrong. Using finer steps would shrink the error as well, but it would also split groups and change which colour wins and whether anything reaches a tenth. The average touches neither decision.

Another candidate is to keep the count map as it is and walk the pixels a second time, averaging those whose key matches the winner. That works, but it masks every pixel twice and leaves a third loop with the same alpha test beside the two that exist. Keeping the sums while counting is simpler to follow: each group holds its three channel sums and its count, and the winner already has all it needs when the loop ends.

Once a group is more than a number, the HashMap has little to offer. Three bits per channel give 512 possible groups, so a plain array indexed by those nine bits covers them all, with a ColorSum created only for groups that occur. The index is the same top three bits that 0xE0 keeps, merely packed together, so two pixels share a group exactly when they do today. The boxed count for every pixel goes away as a side effect, though that is not why I do it.

getMainColor already contains the arithmetic I need: long sums, a count and a truncating division per channel. Writing it again for the groups would leave two copies that could drift apart in rounding, so both methods should go through ColorSum. The main colour keeps its own alpha test and its white result for a bitmap with no opaque pixels, and the division stays the same, so its results are unchanged. One pixel of red 255 and one of red 0 still average to 127.

The order of events in the dominant loop matters for ties. Today the comparison is strictly greater, so the group that first reaches a given count stays ahead when another draws level. I keep a reference to the leading group and compare counts with the same strict test after each pixel is added. When the pixel belongs to the leader, the group is compared with itself and nothing changes, which is right. The scan order is the same, so the same group wins in every case.

The marker needs care, and it is the one trap in this approach. NO_DOMINANT_COLOR is -15584170, which read as a colour is the opaque (18, 52, 86). Today no measured colour can equal it, because masked channels are multiples of 32 and 18 is not. An average can: a solid icon of exactly that dark blue would return the marker and look as if it had no dominant colour. Today that icon gives (0, 32, 64).

I considered changing the marker to a transparent value that no measurement could produce, but the constant is public and its value may be relied on elsewhere, so it should stay. Instead, a measured colour that lands on it moves by one step of blue, to (18, 52, 87). Blue there is far from 255, so adding one cannot carry into green, and nobody can see the difference. The threshold test and the empty bitmap still return the marker itself.

Both theme classes that ask for the dominant colour also ask for the main colour, probably as the fallback when the marker comes back, and that path keeps working. What still has to be checked is whether either of them compares the dominant colour against fixed values that are multiples of 32; a nearest-colour match would simply become more accurate. An icon can be matched to a different background than before when its true shade lies closer to another one, which is the intended effect.

Tests should pin down the solid cases first: white gives white, and (250, 120, 30) gives itself. The mixed red case should give (202, 40, 40). A solid (18, 52, 86) must give something other than NO_DOMINANT_COLOR. For the rules that stay, a leading group with 10 of 100 opaque pixels is reported and one with 9 is not, a tie goes to the group that got there first, and pixels with alpha 127 are ignored while 128 counts. A fully transparent bitmap should give the marker from one method and white from the other.

@@ -1,9 +1,9 @@
 /*
  * These are static helpers with no shared state apart from themeDir. The colour scans read every
  * pixel of a bitmap into one int array through pixels, skip pixels with alpha below 128, and
- * reduce the rest either to the most frequent bucket or to an average. The other methods test
- * sources and paths, close streams quietly, delete a folder tree, and locate and parse the icon
- * studio's saved configs.
+ * average the rest through ColorSum, either all of them or only those in the most frequent
+ * bucket. The other methods test sources and paths, close streams quietly, delete a folder tree,
+ * and locate and parse the icon studio's saved configs.
  */
 package unnamed;
 
@@ -12,15 +12,15 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The folder where downloaded themes are unpacked, one folder per theme name, and the colour
  * measures that match an icon to a theme's coloured backgrounds.
  */
 public final class DrawableUtils {
-    /** Returned by getDominantColor when no colour stands out. */
+    /** The top bits of each channel that sort a pixel into a bucket: 3 bits make steps of 32. */
+    private static final int BUCKET_BITS = 3;
+    /** Returned by getDominantColor when no colour stands out, and never as a measured colour. */
     public static final int NO_DOMINANT_COLOR = -15584170;
     /** Ends in a separator; KKStoreTabHostActivity points it at the app's external files. */
     public static String themeDir = new File(Environment.getExternalStorageDirectory(), ".ThemePlay").getPath() + File.separator;
@@ -41,50 +41,53 @@
     }
 
     /**
-     * The most frequent colour among the bitmap's opaque pixels (each channel rounded to 32
-     * steps), or NO_DOMINANT_COLOR when it covers less than a tenth of them.
+     * The most frequent colour among the bitmap's opaque pixels, or NO_DOMINANT_COLOR when it
+     * covers less than a tenth of them. Pixels count as one colour when each channel falls into
+     * the same step of 32; the result is the average of those pixels.
      */
     public static int getDominantColor(Bitmap bitmap) {
-        Map<Integer, Integer> counts = new HashMap<>();
-        int opaque = 0;
-        int best = NO_DOMINANT_COLOR;
-        int bestCount = 0;
+        ColorSum[] buckets = new ColorSum[1 << (3 * BUCKET_BITS)];
+        ColorSum best = null;
+        long opaque = 0;
         for (int pixel : pixels(bitmap)) {
             if (Color.alpha(pixel) < 128) {
                 continue;
             }
             opaque++;
-            // Masking with 0xE0 keeps each channel's top three bits, giving 8 levels per channel:
-            // red 200 (0xC8) falls into bucket 192 (0xC0). Color.rgb makes the key opaque.
-            int key = Color.rgb(Color.red(pixel) & 0xE0, Color.green(pixel) & 0xE0, Color.blue(pixel) & 0xE0);
-            int count = counts.merge(key, 1, Integer::sum);
+            int index = bucketOf(pixel);
+            ColorSum bucket = buckets[index];
+            if (bucket == null) {
+                bucket = new ColorSum();
+                buckets[index] = bucket;
+            }
+            bucket.add(pixel);
             // The test is strictly greater, so on a tie the bucket that reached the count first
             // stays best.
-            if (count > bestCount) {
-                bestCount = count;
-                best = key;
+            if (best == null || bucket.count > best.count) {
+                best = bucket;
             }
         }
         // The winner must cover at least a tenth of the opaque pixels: out of 100, a count of 10
         // passes because 100 is not below 100, while 9 fails.
-        return opaque == 0 || bestCount * 10 < opaque ? NO_DOMINANT_COLOR : best;
+        if (best == null || best.count * 10 < opaque) {
+            return NO_DOMINANT_COLOR;
+        }
+        int color = best.average();
+        // NO_DOMINANT_COLOR is itself an opaque dark blue (18, 52, 86). An icon of just that
+        // colour gets one step more blue, so that it isn't taken for having none.
+        return color == NO_DOMINANT_COLOR ? color + 1 : color;
     }
 
     /** The average colour of the bitmap's opaque pixels; white when it has none. */
     public static int getMainColor(Bitmap bitmap) {
-        long r = 0, g = 0, b = 0, n = 0;
+        ColorSum sum = new ColorSum();
         for (int pixel : pixels(bitmap)) {
             if (Color.alpha(pixel) < 128) {
                 continue;
             }
-            r += Color.red(pixel);
-            g += Color.green(pixel);
-            b += Color.blue(pixel);
-            n++;
+            sum.add(pixel);
         }
-        // Long sums keep large bitmaps from overflowing. The division truncates, so one pixel of
-        // red 255 and one of red 0 average to 127.
-        return n == 0 ? Color.WHITE : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+        return sum.count == 0 ? Color.WHITE : sum.average();
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -95,6 +98,37 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
+    }
+
+    /** The index of the pixel's bucket: the top bits of red, green and blue, side by side. */
+    private static int bucketOf(int pixel) {
+        // Red 200 (0xC8) shifts down to 6, the step that runs from 192 to 223.
+        int shift = 8 - BUCKET_BITS;
+        return (Color.red(pixel) >> shift) << (2 * BUCKET_BITS)
+                | (Color.green(pixel) >> shift) << BUCKET_BITS
+                | (Color.blue(pixel) >> shift);
+    }
+
+    /** The channel sums of a group of pixels, from which their average colour follows. */
+    private static final class ColorSum {
+        // Long sums keep large bitmaps from overflowing.
+        long red;
+        long green;
+        long blue;
+        long count;
+
+        void add(int pixel) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+
+        /** The average as an opaque colour; at least one pixel must have been added. */
+        int average() {
+            // The division truncates, so one pixel of red 255 and one of red 0 average to 127.
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        }
     }
 
     /** Closes the stream if there is one; a failing close is ignored. */
